Leaving the order modification screen throws away the user's work without a word. If products have been removed, re-priced or re-selected and the user then taps the toolbar back arrow or presses system back, the screen simply closes and nothing reaches the server. One stray tap can therefore cost a long round of editing. When the products differ from the order as it was loaded, both ways of going back should first ask whether to leave without submitting, and declining should keep the edits. If nothing differs, including when values were changed back, the screen should close at once as it does today.

The toolbar arrow's click handler calls `finish()` unconditionally, and the activity does nothing of its own for the system back button. Everything the user changes lives in `productList` until `modifyOrder()` runs, so leaving by either route drops those changes. The cause is that the screen never remembers what the order looked like when it was loaded, so at the moment of leaving it has nothing to compare against.

A tempting approach is to compare `productList` with `orderDetail.product_info` when the user leaves. That is unreliable, because the loop in `initView` adds the very same item objects to `productList`. If the row editor writes its values into those objects, which it probably does, both lists show the new numbers and the comparison finds no difference. I therefore need values copied out at load time, taken right after the loop has filled the list.

The other obvious option is a boolean that every editing path sets. It would have to be maintained wherever rows change, and a path added later could easily forget it. It would also stay true after the user restores the original values, which leads to a pointless question. Comparing values needs one capture at load and one check on leaving, and it does not care how a row came to change.

For each row, `snapshotRows()` keeps the three ids, `price_unit`, the quantity, the price and the amount. The comment above `modifyOrder()` says that name and image are not sent, so I leave them out as well. The quantity is the weight when `price_unit` is "1" and the package count otherwise, so a difference only in the quantity that does not drive the pricing goes unnoticed, which I accept. Numbers pass through `NumberUtils.toStringDecimal`, because an edited value may come back formatted differently from the server's. I expect that helper to give equal text for equal numbers, but this still has to be checked.

Take an order with one row priced by weight: weight "2", price "10", amount "20". The user deletes the row and taps the arrow. Under the present lines `finish()` runs and the deletion is gone. Under the new lines `loadedRows` holds one entry while `snapshotRows()` returns an empty list, so the dialog appears. If the user instead raises the weight to "3" with an amount of "30", the lists differ in the quantity and the amount, and the dialog appears too. If the weight and amount then go back to "2" and "20", the lists are equal and the screen closes immediately.

The two exits keep their own behaviour when nothing has changed: the arrow still calls `finish()`, and system back goes to `super.onBackPressed()`, so whatever the base activity does there still applies. I do not override `finish()` itself, because closing after a successful submission probably goes through it, and a question at that point would be wrong. The dialog's own confirm action also has to close the screen without asking again.

Row order matters in the comparison, so a selection result that returns the same products in another sequence counts as changed. The same holds if a product is removed and chosen again under a different `id`. Both cases err towards asking once too often, which costs one tap, whereas missing a change costs the user's work. Before loading finishes, `loadedRows` and `productList` are both empty, so the comparison is also harmless at that stage.

A test should pin down that an untouched order closes without a dialog from both the arrow and system back, and that a deletion, a quantity change and a price change each bring the dialog up. It should also check that confirming the dialog closes the screen, that dismissing it leaves `productList` as it was, and that restoring the original values removes the question. The in-place edit case deserves the most care, since it is the one that would fail if the snapshot ever held item objects instead of their values.

@@ -60,6 +60,9 @@
     // Built during field initialisation, after productList, because it needs that list's
     // reference.
     var productAdapter: ProductAdapter = ProductAdapter(productList)
+    // Row values as they were when the order was loaded. Holds copied values, not the items
+    // themselves, because productList shares its items with orderDetail.
+    private var loadedRows: List<List<Any?>> = emptyList()
 
     companion object {
         // Puts the order under the key "orderDetail", the same key onCreate reads back, so the
@@ -147,6 +150,8 @@
         for(item in orderDetail.product_info?.list!!) {
             productList.add(item)
         }
+        // Taken before the user can edit anything, for the check made when leaving the screen.
+        loadedRows = snapshotRows()
         productAdapter.notifyDataSetChanged()
 
         // Order type "1" is the only one that shows the delivery row with distance and freight.
@@ -175,6 +180,47 @@
                 modifyOrder()
             }
         })
+    }
+
+    // Copies the values of each row that matter to the order. Numbers go through toStringDecimal,
+    // so that a value which is only formatted differently does not count as an edit.
+    private fun snapshotRows(): List<List<Any?>> {
+        val rows = ArrayList<List<Any?>>()
+        for(item in productList) {
+            // price_unit "1" is priced by weight, any other value by package.
+            val num = if(item.price_unit.equals("1")) {
+                NumberUtils.toStringDecimal(item.weight)
+            } else {
+                NumberUtils.toStringDecimal(item.`package`)
+            }
+            rows.add(listOf(item.id, item.product_id, item.custom_product_id, item.price_unit, num,
+                NumberUtils.toStringDecimal(item.price), NumberUtils.toStringDecimal(item.amount)))
+        }
+        return rows
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return snapshotRows() != loadedRows
+    }
+
+    // Leaves the screen only when the user confirms; otherwise the edits stay as they are.
+    private fun showDiscardDialog() {
+        val dialog = CommonConfirmDialog.newInstance("", "修改尚未提交，确认退出？")
+        dialog.show(supportFragmentManager, "common")
+        dialog.setOnClickListener(object: CommonConfirmDialog.OnClickListener{
+            override fun onConfirm() {
+                dialog.dismiss()
+                finish()
+            }
+        })
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     // Each row is copied field by field into the request type. Name and image are left out; ids,
@@ -246,7 +292,11 @@
         btnLeft.setImageResource(R.mipmap.ic_back_black)
         btnLeft.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                finish()
+                if(hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
             }
         })
         setToolbarContainer(view)
